When a thumbnail's filename drawing is switched off, which is the default, the gallery shows only the scaled picture. There is then no way to learn which file a thumbnail comes from or what its original resolution is. That matters because a click is refused when the image is larger than 1280x800 or its name has disallowed characters. When the label is not drawn, hovering over a thumbnail should show the same file name and size text as a tooltip. When the label is drawn, no tooltip should appear. Switching the label on or off should update the tooltip too.

Today the information text is built inline in `paintComponent`. A `StringBuffer` collects `file.getName()`, then " (", `origImageDX`, "x", `origImageDY` and ")". That text is passed to `G2DUtil.draw2ColorString` only when `drawFielename` is true. When the flag is false, the text is built on every paint and then thrown away, and the user has no way to reach it. Since the dialog applies its single shared label setting to every thumbnail, a gallery without labels is a plausible everyday state. In that state the user cannot see why a click on a big image is rejected until the error dialog appears.

The natural place for the text when it is not painted is the component's tooltip. `JComponent.setToolTipText` registers with the tooltip manager on a non-null value and unregisters on null, so no new import or manager handling is needed. The text itself should not be duplicated. I will move the building of the string into a small private helper, `getInfoText`, and call it both from `paintComponent` and from the tooltip code. The painted label and the tooltip then can never drift apart. The helper keeps the current behaviour when `file` is null and returns an empty string. Today that case draws an empty string, so the painted result stays the same.

I considered overriding `getToolTipText(MouseEvent)` so the text is computed lazily on hover. That still needs a non-null tooltip to be registered first, so it adds a second mechanism for no gain. Updating the tooltip at the two moments its inputs change is simpler. The first moment is in `loadImage`, after `origImageDX` and `origImageDY` are read and the thumbnail is set. The second is in `setDrawFielename`, which the dialog calls on existing thumbnails whenever it changes its label setting. A private `updateToolTip` sets the text when `drawFielename` is false and a file exists, and sets null otherwise.

The constructor assigns `file` before calling `loadImage`, so the first tooltip is set during construction with the real sizes. `drawFielename` is still false at that point. If the dialog later calls `setDrawFielename(true)`, the tooltip is cleared. If it calls `setDrawFielename(false)`, the tooltip comes back. `loadImage` returns early when `file` is null, so a file-less thumbnail never gets a tooltip, which matches the empty label.

`paintComponent` calls `loadImage` again only while `thumbnail` is null. For a non-null file, `loadImage` always assigns `thumbnail`, so the tooltip is not reset from inside painting in practice. If it ever were, setting the same string again is harmless. The comment in `paintComponent` claiming that the text is built even when not drawn becomes false, since `paintComponent` now builds the text only when the flag is set. I will rewrite it. The field comment for `drawFielename` should also mention that the text appears as a tooltip when the flag is false.

Example one: a file named logo.png that loads as 400x200 with `drawFielename` false. Today nothing shows its name or size. With the new lines, hovering shows "logo.png (400x200)". That is exactly the string `paintComponent` would draw if the flag were switched on. Example two: an unreadable file. `ImageIcon` reports -1 for both sizes, so the tooltip reads "name (-1x-1)", the same as the painted label would show today. I keep that rather than inventing a different wording, because the two outputs should stay identical.

Nothing else a caller relies on changes. `selected`, `file`, the constructor signature, `setDrawFielename` and `isDrawFielename` keep their meaning. The dialog reads `next.selected` and `file.getPath()` exactly as before. Painting with the flag on draws the same string at the same position with the same font and colours. `setDrawFielename` does not repaint today, and I leave that as it is.

A test should construct a thumbnail for a small image file and check that `getToolTipText()` equals the name followed by " (WxH)". It should then call `setDrawFielename(true)` and assert the tooltip is null, then switch it back to false and assert the text returns. A thumbnail built with a null file should report a null tooltip.

@@ -42,7 +42,7 @@
     /** Whether the mouse pressed for image  */
     boolean selected = false;
 
-    /** Whether to draw the filename of image */
+    /** Whether to draw the filename of image; when false, the same text is offered as a tooltip */
     boolean drawFielename = false;
 
     /** Thumbnail Id (index in list) */
@@ -205,22 +205,11 @@
         }
 
         //Draw information text under image
-        StringBuffer iconTextBuffer = new StringBuffer();
-        if (file != null) {
-            iconTextBuffer.append(file.getName());
-            iconTextBuffer.append(" (");
-            iconTextBuffer.append(origImageDX);
-            iconTextBuffer.append("x");
-            iconTextBuffer.append(origImageDY);
-            iconTextBuffer.append(")");
-        }
-                        
-        // The text is built even when it is not drawn; only this flag decides whether it is
-        // painted.
+        // Only this flag decides whether the text is painted; otherwise it is shown as a tooltip.
         if (drawFielename) {
             // The position is the bottom-right corner less 3 pixels; the remaining numbers are
             // passed to G2DUtil as they stand.
-            G2DUtil.draw2ColorString(g, new Font("Arial", Font.PLAIN, 10), Color.black, Color.white, iconTextBuffer.toString(), getWidth() - 3, getHeight() - 3,
+            G2DUtil.draw2ColorString(g, new Font("Arial", Font.PLAIN, 10), Color.black, Color.white, getInfoText(), getWidth() - 3, getHeight() - 3,
                 2, 1, 2, -2);
         }
         //Draw border
@@ -260,6 +249,9 @@
             //Load image as is
             thumbnail = tmpIcon;
         }
+
+        //Offer image information as tooltip when it is not drawn
+        updateToolTip();
     }//loadImage()
 
     /**
@@ -297,6 +289,36 @@
      */    
     public void setDrawFielename(boolean drawFilename) {
         this.drawFielename = drawFilename;
+        updateToolTip();
     }//setDrawFielename()
 
+    /**
+     * Builds information text of image: file name and original image size
+     *
+     * @return (String) information text, empty if there is no file
+     */
+    private String getInfoText() {
+        StringBuffer iconTextBuffer = new StringBuffer();
+        if (file != null) {
+            iconTextBuffer.append(file.getName());
+            iconTextBuffer.append(" (");
+            iconTextBuffer.append(origImageDX);
+            iconTextBuffer.append("x");
+            iconTextBuffer.append(origImageDY);
+            iconTextBuffer.append(")");
+        }
+        return iconTextBuffer.toString();
+    }//getInfoText()
+
+    /**
+     * Shows information text as tooltip when it is not drawn on image, removes tooltip otherwise
+     */
+    private void updateToolTip() {
+        if (drawFielename || file == null) {
+            setToolTipText(null);
+        } else {
+            setToolTipText(getInfoText());
+        }
+    }//updateToolTip()
+
 }//ImageTumbnail
